On devices older than Android 4.3, locking the orientation does not hold the screen as it is when the device is upside down. If the device is in reverse landscape or reverse portrait when the lock is taken, for example when a recording starts, the screen flips 180 degrees at once and stays the wrong way up until the lock is released. The lock should keep the orientation the user actually has, whichever way up it is. On devices that offer only the two upright orientations, or that can lock natively, behaviour should stay as it is.

The lock works in two steps. `acquire` saves the activity's requested orientation and then calls `setRequestedOrientation(currentOrientation())`. `release` puts the saved value back. The restoring half is sound. The weak part is the value `currentOrientation` computes.

On API 18 and above it returns `SCREEN_ORIENTATION_LOCKED`, which tells the system to freeze whatever rotation is current. That is exact, and I leave it alone. Below 18 it reads `getConfiguration().orientation` and maps landscape to `SCREEN_ORIENTATION_LANDSCAPE` and anything else to `SCREEN_ORIENTATION_PORTRAIT`. The configuration only knows the two categories. It cannot tell landscape from landscape turned over, so the helper always asks for the upright variant.

Take a phone on API 16 held in landscape with the top to the right, so the display rotation is `ROTATION_270`. The configuration says landscape, and the present code requests `SCREEN_ORIENTATION_LANDSCAPE`. The system then turns the window 180 degrees to match. The lock meant to keep things still produces exactly the visible rotation it exists to prevent, and in the middle of recording. With the phone at `ROTATION_90` the same call gives `SCREEN_ORIENTATION_LANDSCAPE`, which is correct, so the bug appears only in the upside-down half of the cases. The recorder locks orientation on its own helper and the critique loader locks it too, so both paths probably show the flip on older devices.

The fix is to use the display rotation alongside the configuration. `activity.getWindowManager().getDefaultDisplay().getRotation()` gives `Surface.ROTATION_0` through `ROTATION_270`, measured from the device's natural orientation. Rotation alone is not enough, because the natural orientation is portrait on most phones and landscape on many tablets. `ROTATION_0` means portrait on one and landscape on the other. So I keep the configuration to decide the category and use the rotation only to decide which way up.

In landscape, `ROTATION_0` (a landscape-natural tablet held normally) and `ROTATION_90` (a phone turned one way) are plain landscape. `ROTATION_180` and `ROTATION_270` are reverse landscape. In portrait, `ROTATION_0` (a phone held normally) and `ROTATION_270` (a tablet turned to portrait one way) are plain portrait. `ROTATION_90` and `ROTATION_180` are reverse portrait. I put each category's mapping in a small static method with a switch. Each method's default branch returns the reverse value, so each switch lists only the two upright rotations. A rotation value the system never sends cannot fall through to something odd either.

Under the new lines, the API 16 phone at `ROTATION_270` in landscape gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is what it is already showing, so nothing moves. The same phone at `ROTATION_90` still gets `SCREEN_ORIENTATION_LANDSCAPE`, as today. A phone held upright at `ROTATION_0` still gets `SCREEN_ORIENTATION_PORTRAIT`. Only the upside-down cases change.

I considered a sensor-based constant such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It would not lock anything: it lets the system swap between the two landscape variants, which defeats `LOCK_ORIENTATION`. I also considered saving the rotation at lock time and checking it later, but that needs a listener, and the helper has no lifecycle hook for one. Computing the exact fixed orientation once, at the moment of locking, fits the existing shape of `acquire`.

The reverse constants only mean something from API 9 on. The configuration-only mapping remains correct for anything older, since those releases offer just the two upright orientations. So I keep a branch for `SDK_INT < 9` that returns exactly what the present code returns. The configuration read moves into a local `landscape` boolean shared by both branches, so the old expression is written once. The `>= 18` check stays first, so modern devices never reach the new code at all.

Nothing else in the class has to change. `savedOrientation` still holds what the activity asked for before, and `release` still restores it regardless of which fixed value was chosen. Callers pass the same flags and see the same results, apart from the screen no longer flipping. The doc comment on `LOCK_ORIENTATION` says it holds the orientation the activity has now, which the old code only half did. I extend it to say this includes which way up the screen is, so the comment matches the new behaviour. The new switch needs `android.view.Surface`, imported between `Gravity` and `View` to keep the list alphabetical.

Edge cases are few. If the configuration says portrait while the rotation reads as a landscape value, the portrait mapping still returns a portrait constant, so the category can never be contradicted. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` fall into the portrait branch, as they fall into portrait today. Calling `acquire(LOCK_ORIENTATION)` twice still computes the orientation only once, because `added` filters out flags already held.

The existing unit test builds a helper with `LOCK_ORIENTATION` and acquires again. A test should pin a pre-18 device at `ROTATION_270` in landscape to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and at `ROTATION_180` in portrait to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. It should check that `ROTATION_90` landscape and `ROTATION_0` portrait keep the upright values, and that `release` restores the saved orientation afterwards. If the test runs under a framework that lets the SDK level and display rotation be set, probably Robolectric, those configurations can be set directly.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,7 +24,10 @@
 public class ActivityHelper {
 	/** Keeps the screen on (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON). */
 	public static final int KEEP_SCREEN_ON = 1;
-	/** Holds the orientation the activity has now, so a rotation does not recreate it. */
+	/**
+	 * Holds the orientation the activity has now, including which way up the screen is, so a rotation
+	 * does not recreate it and the screen does not turn over when the lock is taken.
+	 */
 	public static final int LOCK_ORIENTATION = 2;
 
 	/** Message id for showMessage: the device has no network connection. */
@@ -92,11 +96,48 @@
 		}
 	}
 
+	/**
+	 * The fixed orientation matching what the screen shows now. The configuration only tells landscape
+	 * from portrait; the display rotation tells whether the screen is the right way up or turned over.
+	 */
 	private int currentOrientation() {
 		if (Build.VERSION.SDK_INT >= 18) {
 			return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
 		}
-		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (Build.VERSION.SDK_INT < 9) {
+			// Only the two upright orientations exist here.
+			return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		return landscape ? landscapeOrientation(rotation) : portraitOrientation(rotation);
+	}
+
+	/**
+	 * Rotation counts from the device's natural orientation: landscape is upright at ROTATION_0 on a
+	 * landscape-natural device and at ROTATION_90 on a portrait-natural one.
+	 */
+	private static int landscapeOrientation(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_0:
+		case Surface.ROTATION_90:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+	}
+
+	/**
+	 * Portrait is upright at ROTATION_0 on a portrait-natural device and at ROTATION_270 on a
+	 * landscape-natural one.
+	 */
+	private static int portraitOrientation(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_0:
+		case Surface.ROTATION_270:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
 	}
 }
